In the login population, the whole construction of the profile column sits nested inside refresh. It asks for the lpid column twice, and the syslogins table name is spelled out separately for each of the two instances. Please simplify this so refresh reads as a short outline and each of these facts is stated once. The generated query and the populated properties must stay the same.

After calling the parent, refresh takes a helper for the existing syslogins table, adds two properties, and then, only when Profile is requested, builds a second instance of the table, a computed column, a property and a join. That last part is much longer than the rest of the method and sits one level deeper, so the outline of refresh is hard to see. Two small repetitions make it worse. The literal "master.dbo.syslogins" appears once in findTable and once in createHelper. The lpid column is stored in a local for the function call, and then master_helper.getColumn("lpid") is called again for the join.

The repetitions matter because both pairs have to agree. The profile lookup is a self-join: the second instance must be the same table as the first, and the column given to LOGIN_PROFILE_NAME must be the one matched against suid. Today a reader has to compare strings to confirm that. With one constant for the table name and one local for lpid, the agreement is visible, and a later change cannot touch only half of it.

I move the profile work into a private method that receives the translator and the main helper, and leave the isPropertyRequested check in refresh. That way refresh still shows when the extra join is paid for, and the method only describes how the column is built. Returning early from refresh when Profile is not requested would also remove the nesting, but anything appended to refresh later would then be silently skipped for those requests. The helper for the second instance stays local to the new method, since nothing else needs it. The constant is private, because only this class has a reason to use it here.

When a request includes Profile, the present lines create the second instance, read lpid, read name, register the property with setProfile, fetch lpid again and add a left outer join from lpid to suid. The new lines do the same in the same order, except that the join receives the lpid object already in hand. When a request has only AuthenticationMechanism, the condition is false before and after, so no second instance and no join are created. The one thing to check is that getColumn has no effect that depends on being called twice; it is probably a plain lookup, and the function and the join are meant to refer to the same column anyway.

FactoryPopulation constructs this class with a single parameters argument, and the constructor keeps its signature, so nothing has to change there. A useful test compares the generated SQL for a request with Profile and one without it. The first should contain syslogins twice, with the left outer join on lpid and suid, so a login with no matching profile row is still returned. The second should have no such additional join.

@@ -22,6 +22,8 @@
 
 public class SybaseLogin extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.login.SybaseLogin
 {		
+	private static final String SYSLOGINS = "master.dbo.syslogins";
+
 	public SybaseLogin(PopulationParameters population)
 	{
 		super(population);
@@ -34,7 +36,7 @@
 		// findTable.
 		super.refresh(trans);
 
-		AttributePopulationHelper master_helper = this.createAttributeHelper(trans, findTable("master.dbo.syslogins"));				
+		AttributePopulationHelper master_helper = this.createAttributeHelper(trans, findTable(SYSLOGINS));
 		// The raw status column is handed to the custom handler, which turns it into the
 		// AuthenticationMechanism value.
 		master_helper.addProperty(new LoginAuthentificationMechanismDataHandler(), EnumLoginProperties.AuthenticationMechanism, "status");						
@@ -43,21 +45,26 @@
 		//profile column
 		if(trans.isPropertyRequested(EnumLoginProperties.Profile))			
 		{			
-			// A separate syslogins instance, so the profile lookup can read a different row of the
-			// same table.
-			AttributePopulationHelper profile_helper = createHelper("master.dbo.syslogins").create(trans);			
-			
-			DictionaryColumn lpid = master_helper.getColumn("lpid");
-			DictionaryColumn name = profile_helper.getColumn("name");			
+			addProfileColumn(trans, master_helper);
+		}
+	}
 
-			// The profile is computed in SQL by the LOGIN_PROFILE_NAME function from the Sybase157
-			// function factory, applied to lpid of the main row and name of the second instance,
-			// and stored through setProfile.
-			DictionaryColumn col = FactoryDictionaryColumn.create("profile", Sybase157FunctionFactory.getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.LOGIN_PROFILE_NAME), lpid, name);
-			master_helper.getPropertyList().add(FactoryProperty.create(EnumLoginProperties.Profile, new DictionaryColumn[]{col}, FactoryDataHandler.create("setProfile")));
-			
-			// Left outer join, so a login whose lpid matches no suid is still returned.
-			addJoin(master_helper.getColumn("lpid"), profile_helper.getColumn("suid"), EnumJoinType.LEFT_OUTER_JOIN);
-		}					
+	private void addProfileColumn(Translator trans, AttributePopulationHelper master_helper)
+	{
+		// A separate syslogins instance, so the profile lookup can read a different row of the
+		// same table.
+		AttributePopulationHelper profile_helper = createHelper(SYSLOGINS).create(trans);
+
+		DictionaryColumn lpid = master_helper.getColumn("lpid");
+		DictionaryColumn name = profile_helper.getColumn("name");
+
+		// The profile is computed in SQL by the LOGIN_PROFILE_NAME function from the Sybase157
+		// function factory, applied to lpid of the main row and name of the second instance,
+		// and stored through setProfile.
+		DictionaryColumn col = FactoryDictionaryColumn.create("profile", Sybase157FunctionFactory.getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.LOGIN_PROFILE_NAME), lpid, name);
+		master_helper.getPropertyList().add(FactoryProperty.create(EnumLoginProperties.Profile, new DictionaryColumn[]{col}, FactoryDataHandler.create("setProfile")));
+
+		// Left outer join, so a login whose lpid matches no suid is still returned.
+		addJoin(lpid, profile_helper.getColumn("suid"), EnumJoinType.LEFT_OUTER_JOIN);
 	}		
 }
